When the server answers a call with an HTTP error status, such as a 404 from a wrong path, a 401 or 403 from sign-on trouble, or a 500 from a crash, invokeMethod hands the caller a bare I/O exception from the URL connection. That message says nothing useful, and the response body is never looked at or released. If the server put a serialized Exception in that error body, it is lost. Error responses should instead give the server's own Exception when the body carries one, or otherwise a DsfException that states the status. The standalone probe should report these responses the same way.

Today invokeMethod gets a connection from openConnection, writes the argument array, closes the output stream, and then wraps conn.uc.getInputStream() straight in an ObjectInputStream. The only way the reply is checked for failure is after one object has been read: if that object is an Exception, it is thrown. Nothing looks at the HTTP status of the response. main does the same thing with its own URLConnection.

For an http URL the connection is an HttpURLConnection. Its getInputStream throws as soon as the status is 400 or higher. A 404 gives a FileNotFoundException whose message is just the URL. Other codes give a plain IOException that carries the status in free text. That exception passes through invokeMethod's catch-and-rethrow and reaches the caller unchanged. The caller cannot tell "wrong endpoint" from "server crashed" without parsing text, and the result is nothing like the DsfException messages that openConnection already produces for an unknown host or a refused connection. The error stream is never opened or closed either, so the connection is not released cleanly. Any serialized Exception the server or a filter put in the error body is dropped, even though the protocol's own way of reporting failure is exactly such an Exception object.

My plan is one static helper that sits where both call sites ask for the response stream today. It takes the URLConnection. If the connection is not an HttpURLConnection, it returns getInputStream() exactly as before. Otherwise it reads getResponseCode(). Below HttpURLConnection.HTTP_BAD_REQUEST (400) it returns getInputStream(), so every success path and every status that did not throw before is unchanged. At 400 and above it never calls getInputStream. It reads the error body instead, and either throws the Exception found there or throws a DsfException built from the status.

I draw the line at 400 on purpose. That is the same threshold where getInputStream begins to throw, so the new handling covers only the cases that already fail today. A 204 or an odd 3xx still reaches the ObjectInputStream constructor and fails or succeeds as it does now. I do not want to turn any currently working reply into an error, and I do not want to change what an empty 2xx body does.

Reading the error body goes in its own helper. getErrorStream() may return null when there is no body, and that simply means no Exception is found. When a stream exists, I wrap it in an ObjectInputStream and read one object. An HTML error page makes the constructor fail with a stream corruption error. An empty body gives EOF. An unknown class gives ClassNotFoundException. All of these are caught and treated as "no Exception in the body", so the status-based message takes over. If the object read is an Exception, it is returned, and the caller throws it, just as invokeMethod already throws an Exception that arrives in a normal reply. The helper closes the error stream in a finally in every case: through the ObjectInputStream when one was built, directly otherwise. Close errors are swallowed, matching the finally in invokeMethod.

The status message comes from a third small helper. It always begins with "Server returned HTTP status " followed by the code. If getResponseMessage() gives a non-empty reason, that reason is appended in parentheses. getResponseMessage can itself throw, so it is guarded and a null reason is just left out. Two statuses get a hint in the tone of openConnection's existing messages. A 404 adds ". Make sure the server URL is correct: " and the connection's own URL. A 401 or 403 adds ". Make sure the sign on parameters are correct." The URL comes from the connection at run time. Nothing is hard-coded.

Two examples show the difference. First, a server that answers with status 500, reason "Internal Server Error", and an HTML page as the body. Today the caller gets an IOException from getInputStream with the JDK's generic text. With the change, the ObjectInputStream on the error body fails on the HTML, the exception is swallowed, and the caller gets a DsfException reading "Server returned HTTP status 500 (Internal Server Error)". Second, a server that answers 500 with a serialized IllegalStateException in the body. Today that is the same generic IOException. With the change, the IllegalStateException itself is thrown from invokeMethod, as if the server had sent it with a 200.

I considered putting the check inline in invokeMethod, using the conn.uc field. But main uses a separate bare URLConnection, and the task asks for the probe to behave the same. A static helper that takes a URLConnection serves both without copying code. I also considered retrying on 5xx, since openConnection already has a retry loop. That would be wrong here. By the time a status exists, the argument array has been written and the request has been sent, so a retry could run a non-idempotent call twice. openConnection's retries cover only connection setup, and that stays as it is. The unused retryOnce parameter I leave alone, since this work does not touch it.

Inside invokeMethod the line that builds conn.in now wraps the helper's stream instead of conn.uc.getInputStream(). On the error path conn.in stays null, so the existing finally does nothing and the error stream has already been closed by the helper. The exception raised by the helper goes through the existing catch that rethrows it, so no change is needed there. main's catch prints getMessage(), which for the new DsfException is the status text. That is an improvement over the FileNotFoundException URL it prints today for a 404.

Some comments become false or incomplete. The comment before closing the output says the close comes before getInputStream asks for the response. It should say the reply stream is requested afterwards. The comment about the server reporting failure with an Exception object should mention that error-status replies are already dealt with by then. The class header should describe the new behaviour for statuses of 400 and above. main's comment about following the same convention should cover error responses too. The new code needs imports of java.io.InputStream and java.net.HttpURLConnection.

A subtle point is that calling getResponseCode() before getInputStream() is fine for the success path. Both trigger the same exchange, and getInputStream afterwards returns the already-received body. If getResponseCode itself throws, for example on a broken connection, that IOException propagates exactly as getInputStream's would have. A non-HTTP answer that yields -1 is below 400 and takes the old path.

Tests should pin down five behaviours. An HTTP 500 whose body is a serialized Exception must make invokeMethod throw that same Exception class and message. An HTTP 500 with a plain-text or HTML body must give a DsfException whose message starts with "Server returned HTTP status 500". A 404 must give a message containing the request URL. A 200 reply carrying an Integer must still come back as that Integer. A 200 reply carrying an Exception must still be thrown. A stub HTTP server in the test can serve each of these, and it can also check that the error body is fully consumed and the stream closed.

This does not change the wire format. The request is still the whole argument array as one serialized object, with the same content type. The success reply is still read as exactly one object. The only new reading happens on bodies that were ignored before, and it reads them the same way a normal reply is read.

@@ -2,17 +2,21 @@
  * Sends Java-serialized arguments to a server over an HTTP URL connection and reads back one
  * serialized object as the reply. The constructor parses the URL once. invokeMethod gets a
  * connection from openConnection, writes the argument array, closes the output and then reads the
- * reply. A reply that is an Exception is thrown to the caller. openConnection retries a failed
+ * reply. A reply that is an Exception is thrown to the caller, and so is an Exception serialized in
+ * the body of a response with an HTTP status of 400 or above; any other such response becomes a
+ * DsfException naming the status. openConnection retries a failed
  * setup and turns unknown-host or refused-connection errors into DsfException. main is a
  * standalone probe against a configurable endpoint.
  */
 package com.brinera.dsf.api;
 
 import java.io.EOFException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.net.ConnectException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.UnknownHostException;
@@ -71,10 +75,10 @@
             conn = openConnection(1, 1);
             conn.out.writeObject(args);
             conn.out.flush();
-            // Closing the output ends the request body before getInputStream asks for the
-            // response.
+            // Closing the output ends the request body before the reply stream is requested.
             conn.out.close();
-            conn.in = new ObjectInputStream(conn.uc.getInputStream());
+            // An HTTP error status is thrown from openReplyStream and leaves conn.in null.
+            conn.in = new ObjectInputStream(openReplyStream(conn.uc));
             result = null;
             try {
                 // Exactly one object is read; a response with no object hits EOF and leaves result
@@ -85,7 +89,8 @@
             }
 
             // The server reports failure by sending back an Exception object, which is thrown here
-            // as if raised locally.
+            // as if raised locally. Failures carried by an HTTP error status were already thrown
+            // by openReplyStream before this point.
             if (result != null && result instanceof Exception) {
                 throw (Exception) result;
             }
@@ -135,6 +140,83 @@
             } else throw ex;
         }
         return conn;
+    }
+
+    /**
+     * Returns the stream that carries the serialized reply. For an HTTP status of 400 or above the
+     * body is not handed to the caller: if it holds a serialized Exception that exception is
+     * thrown, otherwise a DsfException naming the status is thrown. Lower statuses, and
+     * connections that are not HTTP, return the ordinary input stream as before.
+     */
+    private static InputStream openReplyStream(URLConnection uc) throws Exception {
+        if (!(uc instanceof HttpURLConnection)) {
+            return uc.getInputStream();
+        }
+        HttpURLConnection http = (HttpURLConnection) uc;
+        int status = http.getResponseCode();
+        if (status < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return http.getInputStream();
+        }
+        Exception serverException = readErrorReply(http);
+        if (serverException != null) {
+            throw serverException;
+        }
+        throw new DsfException(describeStatus(http, status));
+    }
+
+    /**
+     * Reads the body of a failed response and returns the Exception it carries, or null if the
+     * body is missing, is not Java-serialized, or holds some other object. The error stream is
+     * always closed so the connection is released.
+     */
+    private static Exception readErrorReply(HttpURLConnection http) {
+        InputStream err = http.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+        ObjectInputStream errIn = null;
+        try {
+            errIn = new ObjectInputStream(err);
+            Object reply = errIn.readObject();
+            if (reply instanceof Exception) {
+                return (Exception) reply;
+            }
+        } catch (Exception ex) {
+            // An HTML error page or an empty body is not a reply; the status is reported instead.
+        } finally {
+            try {
+                if (errIn != null) {
+                    errIn.close();
+                } else {
+                    err.close();
+                }
+            } catch (Exception ex) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the DsfException text for an error status, adding a hint for a wrong URL or rejected
+     * sign on parameters.
+     */
+    private static String describeStatus(HttpURLConnection http, int status) {
+        String reason = null;
+        try {
+            reason = http.getResponseMessage();
+        } catch (Exception ex) {
+        }
+        StringBuffer msg = new StringBuffer("Server returned HTTP status ");
+        msg.append(status);
+        if (reason != null && reason.length() > 0) {
+            msg.append(" (").append(reason).append(")");
+        }
+        if (status == HttpURLConnection.HTTP_NOT_FOUND) {
+            msg.append(". Make sure the server URL is correct: ").append(http.getURL());
+        } else if (status == HttpURLConnection.HTTP_UNAUTHORIZED || status == HttpURLConnection.HTTP_FORBIDDEN) {
+            msg.append(". Make sure the sign on parameters are correct.");
+        }
+        return msg.toString();
     }
 
     public static void main(String args[]) {
@@ -156,10 +238,10 @@
             for (int i = 0; i < savedArgs.length; i++) out.writeObject(savedArgs[i]);
             out.flush();
             out.close();
-            in = new ObjectInputStream(conn.getInputStream());
+            in = new ObjectInputStream(openReplyStream(conn));
             Serializable result = (Serializable) in.readObject();
-            // Follows the same convention: a returned Exception is thrown and its message is
-            // printed by the catch below.
+            // Follows the same convention: a returned Exception, or one raised for an HTTP error
+            // status by openReplyStream, is thrown and its message is printed by the catch below.
             if (result instanceof java.lang.Exception) throw (Exception) result;
             if (result instanceof Integer) {
                 Integer intResult = (Integer) result;
